The launcher page tests cover signing in and keeping that state across a fresh launch, but not the opposite direction. Nothing checks that a page launched with nobody signed in is still signed out on the next launch. Nothing checks that signing out brings the sign-in button back and disables online play again. The Exit test also only checks that the page is finishing, even though its comment promises that Exit starts no other activity. Add cases so the whole sign-in round trip is pinned down, and tighten the More games and Exit checks to match what their comments say.

Today the tests cover three situations. A freshly launched page is signed out. Tapping the sign-in button hides that button, enables `btnPlayOnline`, and a second launch keeps the signed-in state. More games starts a `market` view intent, and Exit finishes the page. The second launch in the sign-in test is the only place that proves state lives in `AppState` rather than in the page, and it only proves this for the signed-in direction.

The signed-out direction matters just as much. A page that cached "signed in" from an earlier run, or that ignored what `d()` did to the helper, would pass every current case. The only code path that signs out is the `@Before` method, which calls `AppState.getInstance().getSignInHelper().d()`. Its result is never observed on a page. Every test starts from it, and no test checks it.

I want two new cases and two tighter checks in the existing one.

The first new case launches twice with no sign-in. Before the second launch it calls `ShadowToast.reset()`, so the toast check really belongs to the second page and not to a leftover from the first. It then expects the second page to show `sign_in_button` as `View.VISIBLE`, to keep `btnPlayOnline` disabled, and to leave "Sign in failed." as the latest toast.

That toast expectation rests on what `startsSignedOutWithItsButtons` already asserts: launching a page with no sign-in leaves that text. Without the reset, the assertion could only ever pass, because both launches would produce the same text.

The second new case exercises the full round trip:
- Sign in on a page.
- Assert the helper in `AppState` is not null. Sign-out goes through it, and the `@Before` method already allows for it being null, so a null here would otherwise surface as an unclear NullPointerException.
- Call `d()` on the helper, exactly as `signOut` does.
- Launch again and expect the sign-in button to be visible and online play disabled.
- Tap sign-in on that new page and expect the same result the first page gave: the button `View.GONE` and `btnPlayOnline` enabled.

That last step guards against a sign-out that leaves the helper unable to sign in again.

I considered putting the sign-out step at the end of `signingInEnablesOnlinePlayAndOutlivesThePage`. Keeping it as its own test makes a failure point at sign-out rather than at sign-in. It also means the existing test keeps checking only what its name says. Calling the helper directly instead of tapping a sign-out control is deliberate: the page's sign-out button is probably not on this layout, and `d()` is already the file's own way of signing out.

In the More games and Exit test, the comment says Exit "finishes the page instead of starting another one", but only `isFinishing()` is checked. The market intent has already been taken with `getNextStartedActivity()`. So after tapping Exit, a further `getNextStartedActivity()` should return null. Under the current lines, an Exit that finished the page and also started some other activity would pass. With the new `assertNull`, it fails.

I also want `home.isFinishing()` to be false right after More games. Otherwise a page that finished itself when opening the store would make the later Exit assertion meaningless. Only the scheme is still checked for the market link, as the comment says. I keep that loose rather than guessing a package name.

The header comment lists what the file covers. It has to mention keeping the signed-out state across a launch and signing out again. The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the ones already imported statically. `ShadowToast` is already imported. `launch()` stays exactly as it is, since the LAN, local and online game tests call `HomePageTest.launch()` and rely on what it returns.

Edge cases: the `@Before` sign-out still runs before each new test. The round-trip test leaves the user signed in at its end, which the next test's `@Before` undoes, as it already does for the existing sign-in test. `ShadowToast.reset()` only clears recorded toasts, so it cannot affect the page's behaviour. Nothing in the existing assertions is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher page: its signed-out starting state, signing in and keeping
- * that state across a fresh launch, and the More games and Exit buttons. launch() resolves the
+ * Robolectric tests of the launcher page: its signed-out starting state and keeping it across a
+ * fresh launch, signing in and keeping that state across a fresh launch, signing out again, and
+ * the More games and Exit buttons. launch() resolves the
  * launcher intent from the package manager, so every test also checks that the manifest's launcher
  * is HomePage.
  */
@@ -9,6 +10,8 @@
 import static com.valvador.snakesandladderslan.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void staysSignedOutAcrossLaunchesWithoutSigningIn() {
+        launch();
+        // Forget the first page's toast so the check below belongs to the second page.
+        ShadowToast.reset();
+        HomePage again = launch();
+
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(again.findViewById(R.id.btnPlayOnline).isEnabled());
+        assertEquals("Sign in failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signingInEnablesOnlinePlayAndOutlivesThePage() {
         HomePage home = launch();
         tap(home, R.id.sign_in_button);
@@ -70,6 +85,25 @@
     }
 
     @Test
+    public void signingOutBringsBackTheSignInButton() {
+        HomePage home = launch();
+        tap(home, R.id.sign_in_button);
+        assertNotNull(AppState.getInstance().getSignInHelper());
+
+        // Sign out through the same helper that signOut() uses, so the next page has to read the
+        // signed-out state back from AppState.
+        AppState.getInstance().getSignInHelper().d();
+        HomePage again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(again.findViewById(R.id.btnPlayOnline).isEnabled());
+
+        // Signing in on the new page works just as it did on the first.
+        tap(again, R.id.sign_in_button);
+        assertEquals(View.GONE, again.findViewById(R.id.sign_in_button).getVisibility());
+        assertTrue(again.findViewById(R.id.btnPlayOnline).isEnabled());
+    }
+
+    @Test
     public void moreGamesOpensTheMarketAndExitCloses() {
         HomePage home = launch();
         tap(home, "More games");
@@ -77,9 +111,12 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Only the scheme is checked, so any market link passes.
         assertEquals("market", market.getData().getScheme());
+        // Opening the store leaves the page open.
+        assertFalse(home.isFinishing());
 
         tap(home, "Exit");
         // Exit finishes the page instead of starting another one.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
